When a TextView's text contains line breaks, the gradient from TVGradient stretches over the combined width of all its lines. Each line sits well inside that span, so the last colours never show or only partly show. Two lines of equal width stop at about the halfway colour.

The gradient should fit the widest line, so that multi-line text runs through the full set of colours. This should hold for every `change` overload. Text without line breaks should look exactly as it does now, and so should views in single-line mode, which draw their line breaks as spaces.

All four `change` overloads build their LinearGradient the same way. The start point is (0, 0), and the end point is `paint.measureText(text.toString())` across and `textSize` down. `measureText` treats its argument as one run of glyphs and knows nothing about line breaks. For text with a newline in it, the result is therefore the sum of the widths of all the lines, plus whatever the font gives the newline character itself.

The view, however, draws those lines below each other, each starting again near the left edge. No line reaches the right end of a span that is as long as all the lines together. The later colours lie to the right of the glyphs, where nothing is drawn. The more lines the text has, the smaller the part of the gradient that each of them shows, so the fault grows with the amount of text.

Take "Hello\nWorld" with each word 200px wide, a textSize of 40, and a newline that adds no width. The present code ends the gradient at (400, 40). At the right end of the first line, at its top edge, the position along the gradient is 200·400 / (400² + 40²), which is about 0.50. With red as `startColor` and blue as `endColor`, that line stops at purple. If the gradient ends at (200, 40) instead, the same point is at 200·200 / (200² + 40²), which is about 0.96, and the line ends in almost pure blue.

Lines of unequal width show why the widest one is the right measure. For "Total\n12" with widths of 200px and 80px, the present span is 280 and the end of "Total" is at 0.70. With the widest line as the span, it is again at about 0.96, while "12" covers only the early colours, as a short line above or below a longer one should. Using the first line, or an average, would cut the gradient short on longer lines.

So I split the text at '\n', measure each piece with the view's own paint, and keep the largest result. I split at '\n' only, because that is the character at which a TextView starts a new line. A text without it yields a single piece equal to the whole string, so its width is the same `measureText` value as today. An empty string still measures 0, and a trailing newline only adds an empty piece that cannot win.

One case needs care. A view in single-line mode uses SingleLineTransformationMethod, which shows each newline as a space and keeps everything on one line. For such a view the full string is the right thing to measure, and the widest piece would make the gradient end too early. I therefore check `transformationMethod` first and keep the present measurement when it is of that type. TextView also has an `isSingleLine` getter, but it only exists from API 29, and the minimum SDK of this app would have to be checked before relying on it.

I considered reading line widths from the view's `layout`, which would also cover lines that wrap because the view is narrow. The layout is null until the view has been measured, and `change` is probably often called before that, for example while a screen is being set up. The same call would then give different gradients depending on when it runs. `Layout.getDesiredWidth` does not need a layout and respects newlines, but it also takes spans into account, so it could alter the gradient on styled one-line text. Automatic wrapping therefore stays as it is, and only explicit line breaks are handled.

Since the same measurement sits in four places, I want the end point of the gradient decided once. A private function that builds the shader for a view and a colour array serves all the overloads, and the two-colour ones pass `intArrayOf(startColor, endColor)`. They currently give explicit positions of 0 and 1, while the array ones pass null, which spaces the colours evenly. For two colours, even spacing means exactly 0 and 1, so passing null everywhere draws the same gradient.

Error handling stays where it is. The array overloads still call `setTextColor(colors[0])` before the shader is built, so an empty array fails at the same point, and an array with one colour is still rejected by LinearGradient inside the same try block. The list overloads keep their loop inside a single try, so a failure still ends the loop. The comments on the span need to describe the widest line, including the one at the top of the file that speaks of one text-width.

A test should pin down the measured span rather than pixels where possible. The useful cases are one line, two equal lines, two unequal lines in both orders, a trailing newline, and an empty string. A view with `setSingleLine()` and a newline in its text should keep the full-string width. Rendering a two-line view to a bitmap and sampling near the right end of the widest line would confirm that the end colour really appears, and one list overload should get the same check.

@@ -1,13 +1,14 @@
 /*
  * Paints a TextView's glyphs with a linear gradient instead of a flat colour. Each overload sets a
  * text colour, then puts a LinearGradient shader on the view's Paint. The gradient runs from the
- * top-left corner to a point one text-width across and one text-size down. The overloads differ
- * only in taking two colours or an array, and one view or a list.
+ * top-left corner to a point as far across as the widest line and one text-size down. The
+ * overloads differ only in taking two colours or an array, and one view or a list.
  */
 package com.bf.babymarker.utils.ui_utility.ui_extention
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.method.SingleLineTransformationMethod
 import android.util.Log
 import android.widget.TextView
 
@@ -15,19 +16,7 @@
 
     fun change(tv: TextView, startColor: Int, endColor: Int) {
         tv.setTextColor(startColor)
-        // For text measuring 200px at textSize 40 the gradient spans (0,0) to (200,40). CLAMP
-        // holds the end colours past that span. The width is measured once here, so later text
-        // changes keep the old span.
-        val shader: Shader = LinearGradient(
-            0f,
-            0f,
-            tv.paint.measureText(tv.text.toString()),
-            tv.textSize,
-            intArrayOf(startColor, endColor),
-            floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP
-        )
-        tv.paint.shader = shader
+        tv.paint.shader = gradientFor(tv, intArrayOf(startColor, endColor))
     }
 
     fun change(tv: TextView, colors: IntArray) {
@@ -35,18 +24,8 @@
             // An empty array throws here. That exception is caught and logged, leaving the view
             // unchanged.
             tv.setTextColor(colors[0])
-            // Null positions space the colours evenly. LinearGradient rejects fewer than two
-            // colours, and that error is also only logged.
-            val shader: Shader = LinearGradient(
-                0f,
-                0f,
-                tv.paint.measureText(tv.text.toString()),
-                tv.textSize,
-                colors,
-                null,
-                Shader.TileMode.CLAMP
-            )
-            tv.paint.shader = shader
+            // LinearGradient rejects fewer than two colours, and that error is also only logged.
+            tv.paint.shader = gradientFor(tv, colors)
         } catch (e: Exception) {
             Log.e("TVGradient", e.toString())
         }
@@ -58,16 +37,7 @@
             // later ones are skipped.
             tvs.forEach {
                 it.setTextColor(colors[0])
-                val shader: Shader = LinearGradient(
-                    0f,
-                    0f,
-                    it.paint.measureText(it.text.toString()),
-                    it.textSize,
-                    colors,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-                it.paint.shader = shader
+                it.paint.shader = gradientFor(it, colors)
             }
         } catch (e: Exception) {
             Log.e("TVGradient", e.toString())
@@ -78,19 +48,28 @@
         try {
             tvs.forEach {
                 it.setTextColor(startColor)
-                val shader: Shader = LinearGradient(
-                    0f,
-                    0f,
-                    it.paint.measureText(it.text.toString()),
-                    it.textSize,
-                    intArrayOf(startColor, endColor),
-                    floatArrayOf(0f, 1f),
-                    Shader.TileMode.CLAMP
-                )
-                it.paint.shader = shader
+                it.paint.shader = gradientFor(it, intArrayOf(startColor, endColor))
             }
         } catch (e: Exception) {
             Log.e("TVGradient", e.toString())
         }
     }
+
+    // For a widest line of 200px at textSize 40 the gradient spans (0,0) to (200,40). Null
+    // positions space the colours evenly, and CLAMP holds the end colours past that span. The
+    // width is measured once here, so later text changes keep the old span.
+    private fun gradientFor(tv: TextView, colors: IntArray): Shader =
+        LinearGradient(0f, 0f, widestLine(tv), tv.textSize, colors, null, Shader.TileMode.CLAMP)
+
+    // Only explicit line breaks count, not automatic wrapping. A single-line view draws its line
+    // breaks as spaces, so there the whole text is one line.
+    private fun widestLine(tv: TextView): Float {
+        val text = tv.text.toString()
+        if (tv.transformationMethod is SingleLineTransformationMethod) {
+            return tv.paint.measureText(text)
+        }
+        var widest = 0f
+        text.split('\n').forEach { widest = maxOf(widest, tv.paint.measureText(it)) }
+        return widest
+    }
 }
